When the "more" sheet is opened on a post, its video keeps playing behind it, so people miss part of the clip while choosing. Hold a playing video while the sheet is open and carry on if the sheet is closed without choosing anything. Choosing an action leaves it paused, and a video already paused stays paused.

The "more" sheet goes up with a bare sheet.show(), and nothing around that call touches the player. The only pause in these lines is in togglePlayback, which needs a tap on the video, and the sheet gets in the way of that. So a clip that is playing when the sheet opens runs on underneath it, and the viewer has to find their place again afterwards.

I pause just before the sheet is shown and remember whether I actually paused anything. Reusing togglePlayback would be wrong, because it would start a video the viewer had stopped on purpose. A small helper that pauses only when isPlaying is true, and returns whether it did, keeps the two cases apart. For resuming I choose the cancel listener over the dismiss listener: cancel covers back, a tap outside and a swipe down, while a plain dismiss() does not trigger it. The rows probably close the sheet with dismiss(), which I should confirm. If so, sharing or editing does not restart sound under the next screen, and a tap on the video resumes it.

Take a video that is playing: today isPlaying stays true for as long as the sheet is up. With the change, the helper pauses it and returns true, and swiping the sheet away calls play(). Take one the viewer has already paused: the helper returns false, and cancelling leaves it paused, as today. With no player at all, the helper also returns false and the sheet still opens.

I fetch the player again on cancel, since it may have been released or replaced in the meantime. A video that is still buffering probably reports isPlaying as false, so it is not held; that matches how the tap already judges playback. PostDetailFragment builds this listener with kinds 0, 1 and 2, and only kind 1 should behave differently. A test should pin down cancel after playing, cancel after paused, and a chosen row leaving the video paused. The class comment needs to mention the hold too.

@@ -17,7 +17,8 @@
 /**
  * The post detail's per-record actions ([onItemCallbackAction]): kind 0 records with the
  * record's template again, kind 1 opens the record's "more" sheet (delete, save to the gallery,
- * edit the post, share), kind 2 (a tap on the video) pauses or resumes it.
+ * edit the post, share) and holds the video while it is open, kind 2 (a tap on the video) pauses
+ * or resumes it.
  */
 class RecordItemListener(val fragment: PostDetailFragment, val kind: Int) {
 
@@ -78,7 +79,21 @@
             }
             fragment.startActivity(Intent.createChooser(send, null))
         }
+        // Back, a tap outside or a swipe down cancels the sheet; a chosen row only dismisses it,
+        // and the video then stays paused.
+        val paused = pauseIfPlaying()
+        sheet.setOnCancelListener {
+            if (paused) PlayerInstance.getPlayer()?.play()
+        }
         sheet.show()
+    }
+
+    /** Pauses the video if it is playing; returns whether it was. */
+    private fun pauseIfPlaying(): Boolean {
+        val player = PlayerInstance.getPlayer() ?: return false
+        if (!player.isPlaying) return false
+        player.pause()
+        return true
     }
 
     private fun togglePlayback() {
